The settings-dialog tests look up the password row and the show-password toggle by id over and over, while the other dialog views are looked up once when the dialog opens. Those two should be captured the same way so the checks read consistently.

open() already reads the latest AlertDialog and stores its OK button, name, password and spinner in fields. The tests then use those fields directly. Two views are handled differently. The llPassword row is fetched with dialog.findViewById inside each visibility assertion: once after reopening in savesOpenNetworkWhileOff, and twice in okFollowsNameAndPasswordRules. The showPassword toggle is fetched inline, with an explicit View type argument, on both clicks. The same lookup written several times makes those lines longer than the rest and hides what they check.

I will store both views in open(), next to the others, and have the tests use the stored fields. I could add a small helper that returns the row's visibility. But open() is already the single place where dialog views are bound, and the class comment says open() captures the dialog "and its views". Two more fields fit that existing pattern and need no new method. Declaring them as View removes the explicit type argument on the toggle lookups, because assigning to a View field lets the generic findViewById infer its type.

The one subtle case is reopening. savesOpenNetworkWhileOff opens the dialog a second time and then checks that the password row is GONE. Since open() reassigns every field, passwordRow then refers to the new dialog's row, not the one from the first dialog. The existing comment on the fields already covers this: "reassigned by each open()". No assertion changes in value or strength. The first click on the toggle must still leave getTransformationMethod() null, and the second must restore a PasswordTransformationMethod.

Take choose(0) in okFollowsNameAndPasswordRules. Today dialog.findViewById(R.id.llPassword).getVisibility() returns View.GONE there. With the change, passwordRow.getVisibility() returns the same View.GONE, because it is the same view object bound from the same dialog. After choose(1), both forms return View.VISIBLE.

@@ -41,6 +41,7 @@
 	Button ok;
 	EditText name, password;
 	Spinner spinner;
+	View passwordRow, showPassword;
 
 	@Before
 	public void start() {
@@ -55,6 +56,8 @@
 		name = dialog.findViewById(R.id.network_name);
 		password = dialog.findViewById(R.id.password);
 		spinner = dialog.findViewById(R.id.spinner);
+		passwordRow = dialog.findViewById(R.id.llPassword);
+		showPassword = dialog.findViewById(R.id.showPassword);
 	}
 
 	void choose(int position) {
@@ -92,7 +95,7 @@
 		open();
 		// With Open saved, the password row is hidden on reopening; Cancel then discards the name
 		// "Other".
-		assertEquals(View.GONE, dialog.findViewById(R.id.llPassword).getVisibility());
+		assertEquals(View.GONE, passwordRow.getVisibility());
 		name.setText("Other");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(1);
@@ -129,7 +132,7 @@
 		password.setText("longenough");
 		assertFalse(ok.isEnabled());
 		choose(0);
-		assertEquals(View.GONE, dialog.findViewById(R.id.llPassword).getVisibility());
+		assertEquals(View.GONE, passwordRow.getVisibility());
 		assertFalse(ok.isEnabled());
 		name.setText("Cafe");
 		assertTrue(ok.isEnabled());
@@ -138,7 +141,7 @@
 		// enables it.
 		password.setText("short");
 		choose(1);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPassword).getVisibility());
+		assertEquals(View.VISIBLE, passwordRow.getVisibility());
 		assertFalse(ok.isEnabled());
 		name.setText("Cafe2");
 		assertFalse(ok.isEnabled());
@@ -147,9 +150,9 @@
 
 		// The first click clears the transformation so the password shows; the second restores
 		// masking.
-		dialog.<View>findViewById(R.id.showPassword).performClick();
+		showPassword.performClick();
 		assertNull(password.getTransformationMethod());
-		dialog.<View>findViewById(R.id.showPassword).performClick();
+		showPassword.performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
